The trim handles misbehave once a gesture stops being a single clean down, move and up. If the dragging finger lifts while a second finger stays on the strip, the next move measures from the wrong finger and the handle jumps by the distance between the two. A cancelled gesture only stops the edge auto-scroll. The handle view is never shown again, the already-moved trim is neither committed nor previewed, and the drag flag stays set, so the next plain tap pushes a stale range. Dragging should follow one finger at a time, and a cancel should end the gesture as cleanly as an up.

Today the listener reads one position per event, `(int) motionEvent.getRawX()`, and uses it for every action. `getRawX()` reports the pointer at index 0. A down stores that value in `lastRawX`, and each move computes `delta = rawX - this.lastRawX`. Pointer-down and pointer-up actions fall into the default branch and are consumed with no effect. While the first finger stays down it stays at index 0, so a second finger landing on the strip does no harm. When the first finger lifts, though, the remaining finger becomes index 0, and `getRawX()` silently starts reporting a different finger.

Here is an example. Finger A goes down at raw X 300 and drags to 310, and an applied move sets `lastRawX` to 310. Finger B touches at raw X 500. A lifts, and the event is consumed in the default branch. B's next move reports 505, so `delta` is 505 − 310 = 195 and the handle leaps almost two hundred pixels. If the handle condition does not hold on that move, `lastRawX` is not advanced. The whole jump then waits and lands on the first move where the condition does hold. After the fix the drag follows B from its own position, so the same move gives a delta of 5.

The cancel branch is the second gap. It stops the auto-scroll timer and returns. It does not clear `isDragging`, does not set `scrollController.view` back to `View.VISIBLE`, and does not run the commit or preview logic that the up branch runs. The moves have already changed the session by that point. They called `VideoTrimSession.applyOffset` or `session.seekTo`, set `session.dirty`, and possibly invalidated the preview. So a cancelled drag leaves a moved trim that nobody commits, a controller range that was never updated, and a flag that is still true. The next gesture's down only records `lastRawX`. If that gesture is a plain tap, its up sees `wasDragging` as true and calls `setRange` with no drag behind it. The handle view is probably hidden somewhere while a drag is in progress, and in that case it stays hidden after a cancel.

For pointers, I want the listener to remember which finger started the drag. A new `activePointerId` field is set from `getPointerId(0)` on the down. Every event then looks up that id's index with `findPointerIndex`. If a move does not carry the tracked finger, the listener consumes it and does nothing: no `isDragging`, no auto-scroll, no handle change. This also covers stray moves that arrive after a gesture has ended. The id resets to a `NO_POINTER` value of -1 when the gesture ends, and `findPointerIndex(-1)` gives a negative index. For up and cancel the computed X is never used, so those actions fall back to index 0 and still run.

Reading the X of a pointer other than index 0 needs care. The per-index `getRawX(int)` is not available on older platforms. Instead, a small helper takes the offset between `getRawX()` and `getX()` for the first pointer and adds it to `getX(pointerIndex)`. For index 0 it returns `(int) getRawX()` directly. That keeps the single-finger path producing exactly the integers it produces now, rather than something that could round differently after float addition and subtraction. The offset trick assumes the view is only translated on screen, not scaled or rotated, which holds for a horizontal strip laid out normally.

The handover happens on action 6, the pointer-up. `getActionIndex()` names the finger that is lifting. If it is the tracked one, the drag moves to another finger. A pointer-up always has at least two pointers, so index 1 exists when index 0 lifts, and index 0 otherwise. The new finger's current X becomes `lastRawX`. That is what removes the jump: the next delta is measured from where the new finger actually is. When a finger that is not being tracked lifts, nothing changes.

I also stop the auto-scroll at the handover. The timer was started because the old finger sat within `edgeInset` of a strip edge, and that says nothing about the new finger. Without a stop, the strip could keep sliding until a move of the new finger arrives, and if no move comes it would slide until the up. Stopping costs little. The next move runs the same edge test as today and restarts a fresh `Timer` at 20 ms if the new finger is at an edge.

I leave the pointer-down action, 5, in the default branch. A finger added mid-drag should be ignored, and since the tracked id does not change, it is. I update the comment on that branch to say so.

For cancel, the simplest correct behaviour is to treat it like an up. I stack `case 3` under the up block's label so both share one path. That path stops the timer, commits or previews the trim, pushes the range when a drag happened, restores the handle view's visibility, clears `isDragging`, and now also clears the tracked pointer.

I considered rolling the trim back on cancel instead. That would need snapshots, taken at the down, of the session's start and end, its dirty flag and the controller's scrub position. The move path changes these through several different calls, so a rollback would largely mean a second trim model inside this listener. A cancel usually comes from a parent taking over the touch stream. At that point the handles already show the new range, so committing what the user sees is consistent, and it is far less fragile.

The timer stop is written in three places today: the up branch, the move branch and the cancel branch. The handover makes four. I pull it into a private `stopAutoScroll()` and use it in the shared up/cancel path and the handover. I leave the inline stop inside the move branch alone. It is folded into the edge test, and the following `trimmerState.running` check depends on that same local.

Several comments turn false and need fixing. The class header should say that only the tracked finger drives moves, that the drag passes to a remaining finger, and that an up or a cancel finishes the gesture. It should also list `activePointerId` among the state carried between calls. The `lastRawX` doc should mention the handover as a third moment when it is set. The `isDragging` doc says the flag is cleared on up, and it should say up or cancel. The old comment above the cancel case goes away with that case, and the up block's preamble explains the shared path.

Callers that set up the public fields and attach the listener see no change. The only new instance field is public, like its neighbours, and starts at `NO_POINTER`. One difference is deliberate. A move with no preceding down on this listener used to resize handles, and now it is ignored. A down always starts a gesture the view receives, so this should only drop events that were never part of a real drag.

A test should check the following. A single-finger down, move and up gives the same deltas, commit and `setRange` calls as before. In a two-finger gesture where the first finger lifts, the next move's delta is measured from the second finger's position. A cancel after moves restores the handle view, commits or previews, and calls `setRange` once, and a later tap does not call it again. After a cancel, a stray move changes no handle and starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Drives dragging of a video trimmer's left or right handle over a DraweeStripView. A down records
- * the X position. Moves resize or shift the selection and start or stop a timer that slides the
- * strip while the finger is near either edge. An up stops that timer, commits or previews the
- * trim, and applies the range if a drag happened. lastRawX, isDragging and autoScroller's timer
- * carry state between calls, so moves measure from the last applied position.
+ * the X position and the finger that made it. Moves of that finger resize or shift the selection
+ * and start or stop a timer that slides the strip while the finger is near either edge. If that
+ * finger lifts while others stay down, the drag passes to a remaining finger from its current
+ * position. An up or a cancel stops that timer, commits or previews the trim, and applies the
+ * range if a drag happened. lastRawX, activePointerId, isDragging and autoScroller's timer carry
+ * state between calls, so moves measure from the last applied position.
  */
 package app.core;
 
@@ -18,9 +20,20 @@
 
 public final class TrimHandleTouchListener implements View.OnTouchListener {
     /**
-     * The raw X at the down or at the last applied move; each move's delta is measured from it.
+     * Pointer id value meaning that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The raw X at the down, at the last applied move, or of the finger that took over the drag;
+     * each move's delta is measured from it.
      */
     public int lastRawX;
+    /**
+     * The id of the finger driving the drag, or NO_POINTER between gestures. Other fingers that
+     * touch the strip during a drag do not move the handles.
+     */
+    public int activePointerId = NO_POINTER;
     public DraweeStripView stripView;
     /**
      * Distance from each strip edge within which the finger counts as near that edge for
@@ -30,8 +43,8 @@
     public Integer currentMode;
     public TrimmerState autoScroller;
     /**
-     * Set by any move and cleared on up; it decides whether the up pushes the range to the
-     * controller.
+     * Set by any move of the tracked finger and cleared when the gesture ends by an up or a
+     * cancel; it decides whether that end pushes the range to the controller.
      */
     public boolean isDragging;
     public TrimLayerState scrollController;
@@ -48,17 +61,28 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Preconditions4.checkIndex(motionEvent, 1);
         int actionMasked = motionEvent.getActionMasked();
-        int rawX = (int) motionEvent.getRawX();
+        if (actionMasked == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+
+        // Only the finger that started the drag moves the handles. A move that does not carry it
+        // belongs to no drag of this listener.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0 && actionMasked == 2) {
+            return true;
+        }
+
+        int rawX = rawXOf(motionEvent, Math.max(pointerIndex, 0));
         switch (actionMasked) {
             case 0:
                 this.lastRawX = rawX;
                 return true;
-            case 1: {
-                TrimmerState trimmerState = this.autoScroller;
-                if (trimmerState.running) {
-                    trimmerState.timer.cancel();
-                    trimmerState.running = false;
-                }
+            // ACTION_CANCEL ends the gesture the same way as an up: the handles have already moved
+            // during the drag, so the trim is committed or previewed, the range is pushed and the
+            // handle view is shown again instead of leaving the session half-finished.
+            case 1:
+            case 3: {
+                stopAutoScroll();
                 // A left-side session commits directly. Otherwise it commits only when the player
                 // is a VVPMultimediaEditorVideoPlayer and the config check passes; any other case
                 // takes the preview path.
@@ -107,6 +131,7 @@
                 }
 
                 this.isDragging = false;
+                this.activePointerId = NO_POINTER;
                 return true;
             }
             case 2: {
@@ -234,16 +259,48 @@
                 this.scrollController.reset();
                 return true;
             }
-            // ACTION_CANCEL stops any running auto-scroll.
-            case 3:
-                if (this.autoScroller.running) {
-                    this.autoScroller.timer.cancel();
-                    this.autoScroller.running = false;
-                }
-                return true;
-            // Other actions are consumed without effect.
+            // ACTION_POINTER_UP: when the finger driving the drag lifts while others stay down, the
+            // drag passes to a remaining finger. Its current position becomes the reference so the
+            // handles do not jump by the distance between the two fingers, and any auto-scroll
+            // stops until a move of the new finger decides again.
+            case 6: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    stopAutoScroll();
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.lastRawX = rawXOf(motionEvent, nextIndex);
+                }
+                return true;
+            }
+            // Other actions, including a further finger going down, are consumed without effect.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stops the strip-sliding timer if it is running.
+     */
+    private void stopAutoScroll() {
+        TrimmerState trimmerState = this.autoScroller;
+        if (trimmerState.running) {
+            trimmerState.timer.cancel();
+            trimmerState.running = false;
+        }
+    }
+
+    /**
+     * Returns the screen X of the pointer at pointerIndex, truncated to an int.
+     */
+    private static int rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        float rawX = motionEvent.getRawX();
+        if (pointerIndex == 0) {
+            return (int) rawX;
+        }
+
+        // getRawX reports only the first pointer, so the offset between its screen and view X is
+        // applied to the requested pointer's view X.
+        return (int) (motionEvent.getX(pointerIndex) + (rawX - motionEvent.getX()));
     }
 }
